When the server rejects a change of a card's opening city, the user sees the error toast and the city dialog is gone. Tapping the label again opens the wheels on the city still shown, or on the first province if none is set. The user then has to find the province and city again just to retry. In the withdraw flow, the screen exists only to fill in this city, so the user must pick it twice.

After a rejected save, the dialog should open again on the choice that was sent, so one tap on save retries it.

Today the opening-city dialog is built in two places in onCreate. The first is the click listener on textView3. The second is the block that runs when source is "withdraw". Both call dialogm with the label's current text, wrap the view in a MyAlertDialog with an empty cancel button and a save button that runs ButtonTask, and show it. ButtonTask compares the label text with cityTxt. If they differ, it sends cityCode through BankJson.updateCardConfirm. It returns "intent" on success, "login" for code 0008, and otherwise the server's message, which onPostExecute shows as an error toast.

The gap is what happens after that toast. The dialog has already closed when save was pressed, and nothing opens it again. The next dialog can only come from a tap on the label. That path calls dialogm with the label text, and dialogm resets cityTxt and cityCode to the place the wheels open on. After a failure the label still shows the old city or the orange prompt. So the rejected choice is dropped, and the user has to scroll both wheels back to it. With no city set, the prompt has no comma, so the wheels start at province 0 and city 0.

dialogm already accepts any text of the form "province,city". It splits the text at the comma and looks each part up in AddressData.PROVINCES and in that province's CITIES row. cityTxt is built in exactly that form from those same arrays. So passing the rejected cityTxt to dialogm puts the wheels back on it, and no new lookup logic is needed. The retry then costs one call in the failure branch, as long as the dialog can be opened from somewhere other than onCreate.

That is why I first move the dialog-building code into a private method, showCityDialog, that takes the start text. Its body is the same MyAlertDialog chain as today: title "选择开户地", the empty "取消" handler and "保存" running a new ButtonTask. It uses the activity as context. The textView3 listener and the withdraw block both call it with textView3.getText().toString(), so what they show is unchanged. A third copy of the block inside onPostExecute would have been the other option, but two copies already differ only in indentation, context expression and one comment. A third would make any later change to the dialog easy to get wrong.

The second part concerns which choice the retry reopens. ButtonTask reads cityTxt and cityCode when doInBackground runs, and it reads textView3 on the worker thread. If the user taps the label while the request is in flight, dialogm overwrites cityTxt and cityCode. By the time onPostExecute runs, those fields may no longer hold what was sent. So the task captures sentTxt, sentCode and the label text labelTxt in onPreExecute, on the main thread, and uses only those afterwards. The request sends sentCode. The success branch writes sentTxt into the label and sentCode into the card, and the failure branch reopens the dialog on sentTxt. The comparison that decides whether anything is sent reads labelTxt against sentTxt, so its meaning stays the same: nothing is sent when the choice equals what the label shows.

To tell a rejected save apart from one that sent nothing, I add a boolean failed to the task. It is set only in the branch that falls back to re.getRespMsg(). The current onPostExecute relies on the result string alone: an empty string means unchanged, and anything else that is not "login" or "intent" is an error. With failed set, I can no longer confuse a server failure whose message happens to be empty with the unchanged case. In the failure branch the toast keeps its old condition, shown unless the message is "", so the same texts appear as before. Only the reopening is new. The old final branch, which toasted any other non-empty result, now covers no case. When failed is false and the result is neither "login" nor "intent", the result is always "", so that branch goes away.

The reopened dialog goes through the same code as a tap on the label, so the "login" path is not affected. Relogin still happens without a dialog on top, because failed stays false for code 0008. On success the flow is the same as now: the toast "修改开户地成功", the label and card update, and in the withdraw flow the Withdraw2Activity hand-off and finish.

Showing a dialog on a finishing activity would fail, and a late response can arrive after the user has left. So the reopen is wrapped in !isFinishing(). The toast is still shown in that case, as it is today.

Take an example. The card has no city, so the label shows "*请补充该卡开户地". The user turns the wheels to 北京市 and 市区, so cityTxt is "北京市,市区" and cityCode is "1101". They press save and the server answers with some failure message M. Today the toast shows M and the screen stays as it was. A tap on the label opens dialogm on the prompt text, which has no comma, so the wheels sit on province 0 and city 0. cityTxt and cityCode are reset to that place, and the user must scroll back. With the change, the toast still shows M. The dialog then opens at once with dialogm("北京市,市区"). The loops find 北京市 in PROVINCES and 市区 in that province's row, since those names come from those arrays, and dialogm sets cityTxt back to "北京市,市区" and cityCode back to "1101". Pressing save compares the prompt with "北京市,市区", finds them different, and sends 1101 again.

A second case: the label shows a set city and the user saves the same choice without turning the wheels. labelTxt equals sentTxt, no request is sent, failed stays false, and onPostExecute does nothing, as it does today.

If the user cancels the reopened dialog, cityTxt and cityCode keep the rejected choice, because dialogm set them. That matches the existing note that a choice left on the wheels stays until the next dialogm call. The next tap on the label resets them to the label, as before.

The header comment and the ButtonTask description both get a sentence about the reopening. The positive-button comment moves into showCityDialog unchanged. The comment over the unchanged check now says the label text is the one taken when the save began.

A test should pin down four things. First, a rejected save shows the server message and then a dialog whose wheels are on the sent province and city. Second, saving from that dialog without touching it sends the same code again. Third, a 0008 response triggers relogin with no dialog. Fourth, a save equal to the label sends no request and opens nothing. In the withdraw flow, a rejected save followed by a successful retry should still reach Withdraw2Activity.runButton and close the screen.

@@ -5,7 +5,8 @@
  * its wheels write cityTxt and cityCode, which ButtonTask sends when the user saves. Each onResume
  * reloads the card from the server with GetDataTask and then redraws the views with initData. When
  * opened from the withdraw flow, a successful city save hands control back to Withdraw2Activity
- * and closes this screen.
+ * and closes this screen. When the server rejects a city save, the dialog opens again on the
+ * rejected choice, so the user can retry it without picking the province and city anew.
  */
 package com.galsatra.licai.bankcard;
 
@@ -117,24 +118,7 @@
 				// The wheels open on the place the label shows. With no city set, the label holds
 				// the prompt text, which has no comma, so the wheels open on province 0 and city
 				// 0.
-				View view = dialogm(textView3.getText().toString());
-				MyAlertDialog dialog1 = new MyAlertDialog(UpdateBankCardActivity.this).builder()
-				.setTitle("选择开户地").setView(view).setNegativeButton("取消", new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				dialog1.setPositiveButton("保存", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Only save runs ButtonTask; cancel does nothing. A choice left on the
-						// wheels stays in cityTxt and cityCode until the next dialogm call resets
-						// them.
-						new ButtonTask().execute();
-					}
-				});
-				dialog1.show();
+				showCityDialog(textView3.getText().toString());
 			}
 		});
 		updatephone.setOnClickListener(new OnClickListener(){
@@ -156,21 +140,7 @@
 		if("withdraw".equals(source)){
 			// The same dialog as a tap on the label, opened without a tap when the user comes from
 			// the withdraw flow.
-			View view = dialogm(textView3.getText().toString());
-			MyAlertDialog dialog1 = new MyAlertDialog(this).builder()
-			.setTitle("选择开户地").setView(view).setNegativeButton("取消", new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			dialog1.setPositiveButton("保存", new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new ButtonTask().execute();
-				}
-			});
-			dialog1.show();
+			showCityDialog(textView3.getText().toString());
 		}
 		instance=this;
 	}
@@ -203,6 +173,31 @@
 		}
 	}
 	/**
+	 * Opens the opening-city dialog with its wheels on startText, read as "province,city" the
+	 * same way dialogm reads it. A tap on the label and the withdraw flow open it on the label's
+	 * text; a rejected save opens it on the choice that save sent.
+	 */
+	private void showCityDialog(String startText) {
+		View view = dialogm(startText);
+		MyAlertDialog dialog1 = new MyAlertDialog(this).builder()
+		.setTitle("选择开户地").setView(view).setNegativeButton("取消", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialog1.setPositiveButton("保存", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only save runs ButtonTask; cancel does nothing. A choice left on the
+				// wheels stays in cityTxt and cityCode until the next dialogm call resets
+				// them.
+				new ButtonTask().execute();
+			}
+		});
+		dialog1.show();
+	}
+	/**
 	 * 设置选择地址的dialog
 	 * 
 	 * @param cityText
@@ -288,21 +283,39 @@
 	}
 	/**
 	 * Returns a tag: "intent" on success, "login" for response code 0008 with the message kept in
-	 * errormsg, the server message for other failures, or "" when nothing was sent.
+	 * errormsg, the server message for other failures, or "" when nothing was sent. A failure
+	 * reopens the city dialog on the choice that was sent, so the user can retry or adjust it.
 	 */
 	private class ButtonTask extends AsyncTask<String, String, String> {
 		String errormsg;
+		/**
+		 * The choice this save sends and the label text it is compared with, read on the main
+		 * thread before the request starts, so a dialog opened meanwhile cannot change them.
+		 */
+		String sentTxt;
+		String sentCode;
+		String labelTxt;
+		/**
+		 * Set when the server rejects the save, as opposed to a save that sends nothing.
+		 */
+		boolean failed = false;
+		@Override
+		protected void onPreExecute() {
+			sentTxt = cityTxt;
+			sentCode = cityCode;
+			labelTxt = textView3.getText().toString();
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
 			// A request is sent only when the chosen "province,city" text differs from what the
-			// label shows. Otherwise the result stays empty, and onPostExecute shows nothing, as
-			// the city is unchanged.
-			if (!textView3.getText().toString().equals(cityTxt)) {
-				// Sends the card id and the chosen cityCode; every other argument is a fixed
+			// label showed when the save began. Otherwise the result stays empty, and
+			// onPostExecute shows nothing, as the city is unchanged.
+			if (!labelTxt.equals(sentTxt)) {
+				// Sends the card id and the chosen code; every other argument is a fixed
 				// value.
 				JsonReData re =  BankJson.updateCardConfirm("0", bankcard.getIdCard(),
-						"",cityCode,"","","","0");
+						"",sentCode,"","","","0");
 				if (re.isSuss()) {
 					result = "intent";
 				}else if("0008".equals(re.getRespCode())){
@@ -310,6 +323,7 @@
 					errormsg=re.getRespMsg();
 				} else {
 					result = re.getRespMsg();
+					failed = true;
 				}
 			}
 			return result;
@@ -323,8 +337,8 @@
 				MsgUtil.sendToast(UpdateBankCardActivity.this, "right", "修改开户地成功");
 				// The label and the card's code are updated locally, so saving the same choice
 				// again sends no request.
-				textView3.setText(cityTxt);
-				bankcard.setOpenBankCityCode(cityCode);
+				textView3.setText(sentTxt);
+				bankcard.setOpenBankCityCode(sentCode);
 				// In the withdraw flow, this marks the pending payment as having its opening city
 				// set, runs the withdraw action again and closes this screen.
 				if("withdraw".equals(source)){
@@ -332,8 +346,16 @@
 					Withdraw2Activity.instance.runButton();
 					finish();
 				}
-			} else if (!"".equals(re)) {
-				MsgUtil.sendToast(UpdateBankCardActivity.this, "error", re);
+			} else if (failed) {
+				// The server rejected the choice. Its message is shown as before, and the dialog
+				// opens again on the rejected choice rather than on the label, so saving again
+				// retries it without picking the province and city anew.
+				if (!"".equals(re)) {
+					MsgUtil.sendToast(UpdateBankCardActivity.this, "error", re);
+				}
+				if (!isFinishing()) {
+					showCityDialog(sentTxt);
+				}
 			}
 		}
 	}
